The spinner's own menu only appears when someone taps it, and the tap is judged too loosely. Releasing a finger far outside the spinner still opens the menu, so a press cannot be abandoned by sliding away. Keyboard, accessibility and programmatic clicks never reach that menu. A spinner built with a themed context wrapping its activity fails when tapped.

The same menu should open for every completed activation, touch or not, with non-touch clicks reported to accessibility services. Abandoned or cancelled presses should open nothing, and the spinner should handle moves and cancels itself. Without any activity, non-touch clicks keep their present behaviour.

The popup has exactly one way in today. The class comment says the choices open from the touch listener, and `handleTouch` is where that happens: the down event marks the view pressed, and the up event clears the press and calls `showPopup` at once. Nothing between those two events influences the outcome, and nothing besides a touch leads to `showPopup`.

The first consequence is that the up branch asks no questions. It checks that the action is 1 and opens the popup, without looking at where the finger is or whether the press still holds. Touch events keep going to the view that took the down event, so the up arrives here even when the finger has travelled well away. Sliding off is the usual way to back out of a press, and here it does not work.

Take a spinner 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. A press at (100, 40) released at (100, 300) opens the popup under the present lines, because the coordinates are never read. With a bounds check that allows the slop, y has to be below 96, so 300 fails and nothing opens. A release at (100, 40) passes every comparison and opens the popup as before.

Checking the position only on release is not enough. If the finger goes to (100, 300) and then returns to (100, 40), the platform convention is that leaving the view ends the press for good. So I clear the pressed state on the first move outside the bounds, and on release I require both that the view is still pressed and that the point is inside. I also keep the bounds test in the up branch, since the last move may have been inside while the up itself lands outside.

I could track this in a boolean field, but the view already carries the answer in `isPressed()`. Using it avoids two pieces of state that can disagree, and it also respects the platform clearing the press for its own reasons. The cost is that an up event with no preceding down no longer opens anything when `handleTouch` is called directly. That is the right result, since no press has been made.

Moves and cancels currently fall through to the final `return false`, which lets them continue to the spinner's own touch handling. That handling is meant for the stock dropdown, and probably includes drag-to-open behaviour that starts when a finger leaves the view, which is the very moment I want nothing to open. The listener already takes the down and the up, so it should take the move and the cancel as well. Once it consumes the cancel it must clear the pressed state itself, otherwise the spinner could stay highlighted after a scrolling parent takes over. Secondary pointer actions still return false.

The second gap is everything that is not a touch. Confirm keys and accessibility actions go through `performClick`, which this class leaves to the superclass, so those users get the stock dropdown instead of the `VerticalMenuPopup`, while any code calling `performClick` meets the same mismatch. Overriding `performClick` is the narrowest place to fix this, because all of those routes meet there. Handling individual key codes would cover only the keyboard and would repeat decisions the platform already makes.

The override cannot simply call the superclass and then show the popup, since that would open the stock list too. It therefore sends the clicked accessibility event itself, calls `showPopup(this, adapter)` and returns true. I leave the touch path calling `showPopup` directly rather than routing it through `performClick`, because `handleTouch` receives a view and an adapter as arguments and should go on honouring them. Sending the event only for non-touch clicks leaves a tap as quiet as it is now.

Routing more clicks into `showPopup` makes its context requirement matter more. It casts `getContext()` straight to an activity, so a `ContextThemeWrapper` around an activity throws a `ClassCastException` on a tap. If I ignored that, a keyboard click on such a spinner would go from the stock dropdown to a crash. Walking down through `ContextWrapper` until an activity turns up solves both routes: for a wrapper holding activity A, the present cast fails, while the new lookup returns A and the popup is built with it.

There can still be no activity at all, for example with an application context. The lookup then ends on something that is not an activity. For `performClick` I fall back to the superclass, so those clicks behave as they do today. For `showPopup` I keep the cast, so a direct call still fails with a `ClassCastException` instead of passing a null along to the popup. A spinner whose context is itself an activity is unaffected, because the loop stops before its first step.

The signatures of `handleTouch` and `showPopup` stay as they are. The comments need attention: the class comment names the touch listener as the only source of the popup, the comment on `handleTouch` says moves return false, and the one on `showPopup` demands an activity outright. All three become wrong and have to say what now holds. The slop comes from `ViewConfiguration` and can be read once in a field initialiser, since that runs after the superclass constructor has stored the context.

Tests should pin the gestures by their end state: a release inside opens one popup, a release outside opens none, leaving and returning opens none, and a cancel clears the press and opens none. With the sizes above, a release at y of 95 counts and one at 96 does not. Separately, `performClick` should open the custom popup with an activity context and with a wrapped one, and should reach the superclass when no activity can be found.

@@ -1,14 +1,20 @@
 /*
- * Spinner whose choices open in a modal VerticalMenuPopup from its touch listener. Touch handling
- * marks the view pressed on the down event and shows the popup on the up event; each popup row
+ * Spinner whose choices open in a modal VerticalMenuPopup, from its touch listener and from
+ * performClick. Touch handling marks the view pressed on the down event, drops the press when the
+ * finger leaves the view or the gesture is cancelled, and shows the popup on the up event only if
+ * the press still holds. Each popup row
  * carries its position, and clicking it calls setSelection. The FormattedArrayAdapter built in the
  * constructor supplies both the items and the formatter for the row text.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,6 +24,8 @@
 public class PopupMenuSpinner extends AppCompatSpinner {
 
     public final FormattedArrayAdapter adapter;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PopupMenuSpinner(Context context, int itemLayoutId, int dropdownItemLayoutId,
                             List items, ValueFormatter formatter, int selectedIndex) {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; returning true consumes them, and
-     * other actions such as moves return false.
+     * Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; returning true consumes them, along
+     * with moves and cancels, so the stock spinner never sees part of the gesture. Other actions
+     * return false. A press that has left the view stays abandoned even if the finger returns.
      */
     public final boolean handleTouch(View view, MotionEvent motionevent, FormattedArrayAdapter itemsAdapter) {
         if (motionevent.getAction() == 0) {
@@ -56,8 +65,22 @@
             return true;
         }
         if (motionevent.getAction() == 1) {
+            // Read the pressed state before clearing it.
+            boolean completed = view.isPressed() && isWithinTouchBounds(view, motionevent);
             view.setPressed(false);
-            showPopup(view, itemsAdapter);
+            if (completed) {
+                showPopup(view, itemsAdapter);
+            }
+            return true;
+        }
+        if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isWithinTouchBounds(view, motionevent)) {
+                view.setPressed(false);
+            }
+            return true;
+        }
+        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
             return true;
         }
         return false;
@@ -66,8 +89,8 @@
     /**
      * Builds one ClickableItem per adapter entry, with the formatted text, a flag set only for the
      * currently selected position, and the index as its value; onItemClick casts its argument to
-     * Integer and selects that position. The spinner's context must be an Activity, as the cast
-     * below requires.
+     * Integer and selects that position. The spinner's context must be an Activity or wrap one, as
+     * the cast below requires.
      */
     public final void showPopup(View appview, FormattedArrayAdapter itemsAdapter) {
         List listAdapter = new ArrayList();
@@ -93,10 +116,40 @@
             );
         }
 
-        VerticalMenuPopup listPopup = new VerticalMenuPopup((android.app.Activity) getContext(), appview);
+        VerticalMenuPopup listPopup = new VerticalMenuPopup((Activity) findHostContext(), appview);
         listPopup.setModal(true);
         listPopup.setItems(listAdapter, 0);
         listPopup.show();
+    }
+
+    /**
+     * Keyboard, accessibility and programmatic clicks arrive here and open the same popup as a tap.
+     * Calling super would open the stock dropdown, so that is left for contexts without an Activity.
+     */
+    @Override
+    public boolean performClick() {
+        if (!(findHostContext() instanceof Activity)) {
+            return super.performClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        showPopup(this, adapter);
+        return true;
+    }
+
+    private boolean isWithinTouchBounds(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+            && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /** Unwraps the spinner's context down to its Activity, or to the innermost context if none. */
+    private Context findHostContext() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public Object getSelectedItem() {
